While a new platform index is being loaded, title lookups can mix data from two loads. A platform mask calculated from the outgoing index can be remembered after the new one has taken over, and it is then read against the new platform order. The title shows the wrong platforms, or none, until another index is loaded. A lookup caught in the middle of the switch can also give a wrong answer once. Every lookup should rely on a single load from start to finish, and nothing remembered from an earlier load should survive into the next. Results outside a switch must stay the same.

A platform mask only means something next to the platform list it was built for, because bit i stands for the entry at position i. Today that list, the `hashes` array, the `packed` array, `generatedAt` and the memo in `cache` are five separate members of the object. `apply` updates them one after another, while `maskOf` and `platformsOf` read them at whatever moment the caller happens to run. Nothing ties a mask to the list it belongs to.

The lasting failure is in `maskOf`. It calls `compute` and then writes the result into `cache` as a second step. If `apply` runs between those two steps, it sets the new arrays and clears the cache, and afterwards the slow reader stores a mask that came from the old arrays. From then on `maskOf` finds that entry under the item's key and returns it without computing again. The entry goes away only when `apply` clears the cache for a later load.

Take an index whose platforms are netflix at position 0 and prime at position 1, and a title that is on netflix only. `compute` gives 1. Suppose the next index lists disney at position 0 and netflix at position 1, so the right mask is now 2. If the reader stores its 1 after `cache.clear()`, the next `platformsOf` call takes the cached 1 and decodes it against the new list, and the title appears under disney. If the reader had arrived after the load, it would have computed 2 and shown netflix.

There is also a short-lived form of the same problem. `apply` assigns `platforms` first, before it touches the arrays or clears the cache. In that gap every cached mask from the old index is still served, and `platformsOf` decodes it with the new list. `platformsOf` can hit this on its own as well, since it obtains the mask first and reads `platforms` afterwards. A mask of 2 decoded against a new list with one entry even gives an empty result.

`compute` already protects itself partly: it copies `hashes` and `packed` together under the same lock that `apply` uses. That keeps the binary search and the packed values consistent, but it stops there. The platform list is set outside that lock, and the cache write in `maskOf` happens after the lock has been released. So the existing guard covers two of the members that have to agree and leaves the others loose.

The fix I want is to make one loaded index a single object and publish it with one write. `Parsed` already carries `generatedAt`, `platforms`, `hashes` and `packed`, so it is the natural holder. I give it its own `cache` and keep the live instance in a volatile `current`. A reader takes one reference and works only with that. Whatever `apply` does in the meantime, the reader's list, arrays and memo still belong to each other.

Placing the memo inside the index is what removes the lasting failure. A slow reader that finishes after the switch still writes its mask, but it writes it into the cache of the index it was using, which nobody reaches through `current` any more. The new index starts with an empty map of its own, so there is no clearing step left to race against. The outgoing index can be collected once the last reader lets go of it.

In the example, the slow reader now stores 1 in the old index's memo. If it came through `platformsOf`, it also decodes that 1 with the old list and answers netflix, which is correct for the index it started with. The next call takes the new `current`, finds nothing in its memo, computes 2 and again answers netflix. The disney answer can no longer occur, because no path combines the 1 with the new list.

I considered widening the existing lock instead, so that `maskOf` would hold it across both `compute` and the cache write, and `platformsOf` across the decoding too. That would be correct, but every lookup would then wait for every other one, including the ones that only need a cached value, and these run while screens are being drawn. Another option is to put a load counter into the cache key. That stops old masks from being reused, but it does nothing for the mismatch between mask and list in `platformsOf`.

`maskOf` and `platformsOf` both need the lookup against a chosen index, so I move its body into a private `maskIn` that takes the index as a parameter. `maskOf` passes `current`, and `platformsOf` reads `current` once and uses that reference for the mask and for the list. `compute` receives the same index and takes `hashes` and `packed` from it, so its lock and the comment that explains it are no longer needed there. The matching rules in `compute` do not change.

The members that other code can read keep their names and types. `platforms` becomes a getter on `current`, which suits the filter panel that maps its names and keys. `hashes` and `generatedAt` are `internal` and can be assigned today, so I keep them assignable: each setter publishes a copy of the current index with that one value replaced. The setters and `apply` share the object's monitor, so a setter's read and write of `current` cannot overwrite a load that lands between them. Assigning either one now also starts an empty memo, which is the safe outcome.

The order inside `apply` still matters in one respect: the version has to rise after the new index is in place. The platform badge remembers its `platformsOf` result by id and version, so a recomposition triggered by the new version must find the new index. With the assignment to `current` placed before `_version.value++`, it does. A badge that computed its result from the old index just before the switch is refreshed by that same version change.

One limit remains, and I leave it alone. Code that calls `maskOf` and separately asks for a mask from a set of keys makes two independent reads, and a switch could fall between them. Each answer is then consistent in itself, but the two may come from different loads. Closing that gap would need a different public function, and callers that recompute on `version` probably correct themselves at once. Before any load, `maskOf` still returns 0 and stores nothing.

A test should load two indexes with the platform order reversed and the same title on netflix in both. The simple case checks that `maskOf` gives 1 with the first and 2 with the second, and that `platformsOf` answers netflix each time. For the race, one thread keeps alternating the two indexes while another calls `platformsOf` in a loop. Every answer must be exactly netflix, and after the last load `maskOf` must return the mask that fits the list then in force.

@@ -38,29 +38,42 @@
      *  inicial vale hasta cargar la del índice. */
     data class Platform(val key: String, val name: String)
 
+    /** El índice vigente. Se sustituye entero con una sola escritura; quien
+     *  necesite más de un campo toma antes una referencia y usa solo esa. */
     @Volatile
-    var platforms: List<Platform> = listOf(
-        Platform("netflix", "Netflix"),
-        Platform("prime", "Prime Video"),
-        Platform("hbo", "HBO Max"),
-        Platform("disney", "Disney+"),
-        Platform("apple", "Apple TV+"),
-        Platform("paramount", "Paramount+"),
-        Platform("crunchyroll", "Crunchyroll"),
+    private var current = Parsed(
+        generatedAt = "",
+        platforms = listOf(
+            Platform("netflix", "Netflix"),
+            Platform("prime", "Prime Video"),
+            Platform("hbo", "HBO Max"),
+            Platform("disney", "Disney+"),
+            Platform("apple", "Apple TV+"),
+            Platform("paramount", "Paramount+"),
+            Platform("crunchyroll", "Crunchyroll"),
+        ),
+        hashes = LongArray(0),
+        packed = IntArray(0),
     )
-        private set
+
+    val platforms: List<Platform> get() = current.platforms
 
     /** Sube cada vez que se carga un índice. */
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
-    @Volatile internal var hashes = LongArray(0)
-    @Volatile private var packed = IntArray(0)
-    @Volatile internal var generatedAt = ""
-
-    /** maskOf memoizado por contentId|alias|year|programType; se vacía al
-     *  cargar un índice. */
-    private val cache = ConcurrentHashMap<String, Int>()
+    // Vistas del índice vigente. Asignar una publica otro índice con los demás
+    // campos iguales y sin máscaras memoizadas.
+    internal var hashes: LongArray
+        get() = current.hashes
+        @Synchronized set(value) {
+            current = current.let { Parsed(it.generatedAt, it.platforms, value, it.packed) }
+        }
+    internal var generatedAt: String
+        get() = current.generatedAt
+        @Synchronized set(value) {
+            current = current.let { Parsed(value, it.platforms, it.hashes, it.packed) }
+        }
 
     internal val mutex = Mutex()
     val isLoaded: Boolean get() = hashes.isNotEmpty()
@@ -90,20 +103,28 @@
 
     /** Bitmask de plataformas del item, 0 si no hay índice cargado o no casa.
      *  Se prueban nombre y alias. */
-    fun maskOf(item: VodItem): Int {
+    fun maskOf(item: VodItem): Int = maskIn(current, item)
+
+    /** Máscara del item según [index]. Solo se puede interpretar con las
+     *  plataformas de ese mismo índice, y se memoiza en él. */
+    private fun maskIn(index: Parsed, item: VodItem): Int {
         // This result is not cached, so the item is computed again once an index is loaded.
-        if (hashes.isEmpty()) return 0
+        if (index.hashes.isEmpty()) return 0
         val ck = "${item.contentId}|${item.alias}|${item.year}|${item.programType}"
-        cache[ck]?.let { return it }
-        return compute(item).also { cache[ck] = it }
+        index.cache[ck]?.let { return it }
+        // If another index is published meanwhile, the mask still goes to the cache of the index
+        // it was computed from.
+        return compute(index, item).also { index.cache[ck] = it }
     }
 
     /** Plataformas cuyo bit está en [maskOf], en el orden de `platforms`. */
     fun platformsOf(item: VodItem): List<Platform> {
-        val mask = maskOf(item)
+        // The mask and the list that decodes it come from the same index.
+        val index = current
+        val mask = maskIn(index, item)
         if (mask == 0) return emptyList()
-        // Bit i stands for platforms[i].
-        return platforms.filterIndexed { i, _ -> (mask shr i) and 1 == 1 }
+        // Bit i stands for index.platforms[i].
+        return index.platforms.filterIndexed { i, _ -> (mask shr i) and 1 == 1 }
     }
 
     /** Bitmask de las plataformas cuyas keys están en [keys]. */
@@ -114,7 +135,7 @@
         return mask
     }
 
-    private fun compute(item: VodItem): Int {
+    private fun compute(index: Parsed, item: VodItem): Int {
         val isSeries = item.programType.lowercase().let { it == "teleplay" || it == "series" }
         val isMovie = item.programType.lowercase() == "movie"
         val year = item.year.take(4).toIntOrNull() ?: 0
@@ -126,9 +147,10 @@
             if (!isMovie) titleKeys.add(norm(title, series = true))
             if (!isSeries) titleKeys.add(norm(title, series = false))
         }
-        // Both fields are read once, together under the lock that apply sets them under, so the
-        // loop never pairs one index's hashes with another's packed values.
-        val (hashes, packed) = synchronized(this) { PlatformIndex.hashes to PlatformIndex.packed }
+        // Both arrays come from the index received, so the loop never pairs one index's hashes
+        // with another's packed values.
+        val hashes = index.hashes
+        val packed = index.packed
         var mask = 0
         for (h in titleKeys) {
             if (h.isEmpty()) continue
@@ -257,12 +279,18 @@
     private val http by lazy { OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).build() }
 
+    /** Un índice completo. Sus campos no se reasignan: cargar otro índice crea
+     *  otra instancia. */
     private class Parsed(
         val generatedAt: String,
         val platforms: List<Platform>,
         val hashes: LongArray,
         val packed: IntArray,
-    )
+    ) {
+        /** Máscaras memoizadas por contentId|alias|year|programType; valen
+         *  solo para este índice y desaparecen con él. */
+        val cache = ConcurrentHashMap<String, Int>()
+    }
 
     // Si ya hay copia se manda su generatedAt (`have=`); si el endpoint
     // contesta `{unchanged:true}` no se reemplaza nada y devuelve false.
@@ -358,10 +386,12 @@
     }
 
     private fun apply(p: Parsed) {
-        platforms = p.platforms; synchronized(this) { hashes = p.hashes; packed = p.packed }
-        // The cache is cleared after the new arrays are set, because stored masks use the old
-        // platform order. The version bumps last.
-        generatedAt = p.generatedAt; cache.clear(); _version.value++
+        // A single write publishes the platforms, both arrays and an empty cache together. Masks
+        // that use the old platform order stay in the old index's cache. The lock only keeps the
+        // property setters from overwriting this index with a copy of the old one.
+        synchronized(this) { current = p }
+        // The version bumps last, so whoever reacts to it already finds the new index.
+        _version.value++
     }
 
     // Formato: generatedAt (UTF), nº de plataformas, {key, name}[] (UTF),
